The function-key column in the values table does not reliably offer the right keys. When a cell is opened from the keyboard, the combo box can be empty or still hold the choices and selected key of the row edited before, so confirming it can give the row another row's key. Opening a cell can also report a key change for no real row. Every function-key cell should open with its own row's keys and current key, however it is opened. Only a real edit should be reported, and an open cell should commit when focus leaves it, as the other two columns do.

The trouble starts with where the combo box gets its contents. ValueTable overrides the no-argument getCellEditor(), and for column 2 that method makes a new DefaultComboBoxModel, fills it through updateFunctionKeyComboModel() and hands it to the combo box. In Swing this method is only an accessor for the editor already in use. JTable starts an edit through getCellEditor(row, column) and prepareEditor(), and neither of them goes through the overridden accessor.

With the mouse the accessor happens to be called soon after the edit begins, because the table's UI code asks for the current editor before it changes the selection. So the list is right, although it arrives after the editor has been prepared. When a key press starts the edit, JTable opens the cell and passes the key on without asking for the current editor. The combo box then keeps whatever model it had before.

Take two rows, the first holding key A and the second key B, with the first row edited last. The combo box still has the first row's model with A selected, and that list probably leaves out B because another row uses it. Opening the second row from the keyboard makes the editor ask the combo box to select B. A non-editable JComboBox ignores an item it does not contain, so it goes on showing A. Pressing Enter reaches setFunctionKeyValue with A for row 1. If no function-key cell has been opened before, the combo box is simply empty.

There is a second effect at the same moment. JComboBox.setSelectedItem fires an action event even when the item is already selected, and DefaultCellEditor answers that action by stopping the edit. The overridden fireEditingStopped() in FunctionKeyCellEditor calls valuesChanged() unconditionally. During preparation the table has not yet set its editing row, so getEditingRow() is -1.

Reopening the first row shows it with values. The old model contains A, the editor selects A, the action fires, and the present code calls setFunctionKeyValue with A and row -1, then setValueAt with A, row -1 and column 2. Nothing has been chosen at that point. Whether the actuator and the model tolerate row -1 still has to be checked, but the call should not happen at all.

The right hook is prepareEditor(). JTable calls it for every edit, whatever started it, and passes the row and column. I override it in ValueTable, load the combo box for column 2 and then delegate to super, which selects the cell's value in a list that is already correct. In the example the second row opens with its own list and B selected, and Enter sends B for row 1.

Keeping the accessor and adding a call from the keyboard path would be smaller, but it leaves a getter with side effects. Each call to it throws away the combo box model and builds another from the value stored in the table. That is probably why valuesChanged() writes the chosen key into the table straight after telling the actuator: without that write, the rebuild during editingStopped() would bring back the old key. I would rather remove the cause than add another caller that depends on it.

Once the override is gone, getCellEditor() returns the editor JTable holds, and its model is stable for the length of the edit. JTable.editingStopped() reads the value from that editor and stores it in the table itself, so the explicit setValueAt in valuesChanged() has no work left. I drop it and leave only the actuator call. The cell still ends up showing the chosen key, and it is written once rather than twice.

updateFunctionKeyComboModel() has to change with this, because it reads getEditingRow() and getEditingColumn(), which are not set while the editor is being prepared. It now takes the row as a parameter and reads column 2. It also fills the new model before giving it to the combo box, so the combo box never passes through a half-filled state. Swapping a model fires no action event, so this step reports nothing.

Preparing the right list makes the spurious action more frequent, not less, since the row's key is now always in the list. So fireEditingStopped() in FunctionKeyCellEditor must tell a real stop from the one raised during preparation. valuesTable.isEditing() is exactly that distinction: JTable installs the editor after prepareEditor() returns, and it has already closed any earlier edit. I guard only the report and still call super, which is harmless because the table is not yet listening to the editor.

The removed accessor has one other duty: it registers valueChangeListener on the two text fields, taking it off first to avoid duplicates. Those fields live as long as their editors, so I register the listener once where the editors are created. It is added after DefaultCellEditor's own action listener and Swing notifies the latest one first, so Enter still reaches valuesChanged() while the editing row is valid. That is the order the present code gives.

In the same column setup, the function-key block adds the focus-lost listener to descriptionCellEditor a second time instead of to functionKeyCellEditor. The combo box therefore stays open when the user moves to a field outside the table. I point the registration at the right component. Leaving the cell now commits the selected key, which the actuator will see as an ordinary setFunctionKeyValue for a real row even when the key is unchanged. The text columns already commit on focus loss, so this matches them. With the old rebuilding accessor it would also have reset the combo box before stopping it.

The null returned for column 2 when the editable box is not ticked goes away as well. isCellEditable() in the same table already refuses that column in that state, so no edit can begin and prepareEditor() is not reached. Two comments name getCellEditor() as the place where this happens, and the table's own comment says it picks the editor, so I correct them. Callers that build the editor through its constructor are unaffected, since no public signature changes.

A test should build the table with two rows holding different keys, open the first and then the second with editCellAt() and a null event, and check that the combo box shows the second row's key and list. It should also check that opening a cell makes no actuator call, that choosing a key makes one call with the real row, and that the table holds the chosen key afterwards. A last case moves focus away from an open function-key cell and expects the edit to be closed. Pressing Enter in the value and description columns deserves a check too, since their listener registration moves.

@@ -31,6 +31,7 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * JTable that picks the editor and renderer for each column and reports finished edits to
-     * valuesChanged().
+     * JTable that loads the function-key choices of a row before its cell is edited, picks the
+     * renderer for each column and reports finished edits to valuesChanged().
      */
     private class ValueTable extends JTable
     {
@@ -163,33 +164,19 @@
             super.editingStopped(e);
         }
 
-        public TableCellEditor getCellEditor()
-        {
-            int column = getEditingColumn();
-            switch(column)
-            {
-            // Removes the listener before adding it, so repeated calls leave exactly one
-            // registration on the shared text field.
-            case 0:
-                ((JTextField) valueCellEditor.getComponent()).removeActionListener(valueChangeListener);
-                ((JTextField) valueCellEditor.getComponent()).addActionListener(valueChangeListener);
-                return valueCellEditor;
-            case 1:
-                ((JTextField) descriptionCellEditor.getComponent()).removeActionListener(valueChangeListener);
-                ((JTextField) descriptionCellEditor.getComponent()).addActionListener(valueChangeListener);
-                return descriptionCellEditor;
-            case 2:
-                if (!editableCheckBox.isSelected())
-                    return null;
-
-                // A new model per edit, filled from the keys the values model reports as available
-                // for the edited row's current key.
-                comboBoxModel = new DefaultComboBoxModel();
-                updateFunctionKeyComboModel();
-                ((JComboBox)functionKeyCellEditor.getComponent()).setModel(comboBoxModel);
-                return functionKeyCellEditor;
-            }
-            return null;
+        /**
+         * Called by JTable for every edit, whether the mouse, the keyboard or code starts it, so
+         * the combo box always holds the choices of the row about to be edited.
+         */
+        @Override
+        public Component prepareEditor(TableCellEditor editor, int row, int column)
+        {
+            // Must run before super.prepareEditor(), which selects the cell's value in the combo
+            // box; a value missing from the list would be ignored there.
+            if (column == 2)
+                updateFunctionKeyComboModel(row);
+
+            return super.prepareEditor(editor, row, column);
         }
 
         @Override
@@ -347,14 +334,10 @@
                         valuesTable.getEditingRow(), 1, control, this, view);
         else if (source == functionKeyCellEditor.getComponent())
         {
-            // Read before the actuator call, so the same row gets both the actuator update and the
-            // direct table write below.
-            int editingRow = valuesTable.getEditingRow();
+            // Only the actuator is told here; the table stores the chosen key in the working model
+            // itself when the edit stops.
             bacviewAdvancedMultiStateControlActuator.setFunctionKeyValue((BacviewConstants.FUNCTION_KEY)comboBoxModel.getSelectedItem(),
-                    editingRow, control, this, view);
-            // Writes the chosen key into the working table model as well, so the cell shows it
-            // once editing ends.
-            valuesTable.setValueAt(comboBoxModel.getSelectedItem(), editingRow, 2);
+                    valuesTable.getEditingRow(), control, this, view);
         }
         else if (source == fieldWidthAutoButton || source ==fieldWidthManualButton || source == fieldWidthSize)
         {
@@ -605,7 +588,7 @@
 
     /**
      * Model column indices 0, 1 and 2 map to value, description and function key, matching the
-     * column numbers used in getCellEditor() and valuesChanged().
+     * column numbers used in prepareEditor() and valuesChanged().
      */
     private TableColumnModel buildValueColumnModel(LanguageInfo languageInfo)
     {
@@ -623,12 +606,15 @@
         // Commits the value when its text field loses focus, so a click elsewhere does not lose
         // the edit.
         valueCellEditor.getComponent().addFocusListener(myEditorFocusLostListener);
+        // Registered once here, since the text field is shared by every edit in the column.
+        ((JTextField) valueCellEditor.getComponent()).addActionListener(valueChangeListener);
         valueColumn.setCellEditor(valueCellEditor);
 
         // Description column
         descriptionColumn.setHeaderValue(languageInfo.getText("bacview.editor.multi-state-control.value-table.column1-header"));
         descriptionCellEditor = new DescriptionCellEditor();
         descriptionCellEditor.setClickCountToStart(1);
+        ((JTextField) descriptionCellEditor.getComponent()).addActionListener(valueChangeListener);
         descriptionCellEditor.getComponent().addFocusListener(myEditorFocusLostListener);
         descriptionColumn.setCellEditor(descriptionCellEditor);
         
@@ -636,7 +622,8 @@
         functionKeyColumn.setHeaderValue(languageInfo.getText("bacview.editor.multi-state-control.value-table.column2-header"));
         functionKeyCellEditor = new FunctionKeyCellEditor(languageInfo);
         functionKeyCellEditor.setClickCountToStart(1);
-        descriptionCellEditor.getComponent().addFocusListener(myEditorFocusLostListener);
+        // Commits the selected key when the combo box loses focus, as the text columns do.
+        functionKeyCellEditor.getComponent().addFocusListener(myEditorFocusLostListener);
         functionKeyColumn.setCellEditor(functionKeyCellEditor);
         
         columnModel.addColumn(valueColumn);
@@ -691,8 +678,8 @@
     }
 
     /**
-     * Combo-box editor for the function-key column; getCellEditor() gives it a new model for each
-     * edit.
+     * Combo-box editor for the function-key column; prepareEditor() in the table gives it a new
+     * model for each edit.
      */
     private class FunctionKeyCellEditor extends DefaultCellEditor
     {
@@ -705,20 +692,27 @@
         @Override
         protected void fireEditingStopped()
         {
-            valuesChanged(getComponent());
+            // Selecting the cell's value while the editor is being prepared fires an action event
+            // that also ends up here. The table is not editing yet at that point and has no
+            // editing row, so there is no change to report.
+            if (valuesTable.isEditing())
+                valuesChanged(getComponent());
             super.fireEditingStopped();
         }
     }
 
-    private void updateFunctionKeyComboModel()
-    {
-        // Must run while a function-key cell is being edited, since it reads the current key from
-        // the editing row and column.
-        FUNCTION_KEY selectedKey = (FUNCTION_KEY)valuesTable.getValueAt(valuesTable.getEditingRow(),valuesTable.getEditingColumn());
-        comboBoxModel.removeAllElements();
-
+    /**
+     * Gives the function-key combo box a new model with the keys available for the given row and
+     * the row's current key selected.
+     */
+    private void updateFunctionKeyComboModel(int row)
+    {
+        // The row is a parameter because the table sets its editing row only after the editor has
+        // been prepared.
+        FUNCTION_KEY selectedKey = (FUNCTION_KEY)valuesTable.getValueAt(row, 2);
         FUNCTION_KEY[] elements = valuesModel.getAvailableFunctionKeys(selectedKey);
-        
+
+        comboBoxModel = new DefaultComboBoxModel();
         for (FUNCTION_KEY functionKey : elements )
         {
             comboBoxModel.addElement(functionKey);
@@ -727,6 +721,9 @@
         // Selects the row's current key, so opening the combo box without choosing anything keeps
         // the existing value.
         comboBoxModel.setSelectedItem(selectedKey);
+
+        // Installed only once it is complete, so the combo box never shows a partial list.
+        ((JComboBox)functionKeyCellEditor.getComponent()).setModel(comboBoxModel);
     }
     
     private class TableModelRowSelectionListener implements ListSelectionListener
